When a taximeter message is missing any of its five required measurements, the only way to find out which ones is to serialize it and catch the exception. That reports just the first missing field. Worse, by then the message type and the earlier fields have already gone into the output stream. Code that builds these messages, such as the tariff calculation, needs a way to ask for every required field that is still unset. Serialization should also refuse an incomplete message before it writes anything, so a failed send never leaves half a message in the stream.

Right now the class knows which fields are required in two places. `isInitialized` folds all five null checks into one boolean. `writeFields` repeats the same five checks, each placed right before the write of its own tag. The boolean says whether something is wrong but not what. The exception from `writeFields` names only the first null field in tag order, and it is thrown partway through writing.

The comment inside `writeFields` already admits the partial write. A null `idleMileage` throws after tags 2 and 3 have gone out. It is a bit worse than that comment says. `writeTo` calls `output.writeInt32(1, 266)` before it calls `writeFields`, so the type tag is in the stream as well. Take speedLimit 60f, idleTime 120000 and a null idleMileage. Today's `writeTo` emits tag 1 with 266, tag 2 with 60.0, tag 3 with 120000, and then throws MissingFieldException naming idleMileage. Whatever wraps the stream is left holding a truncated message.

The feature I want is a public way to list the missing required fields, plus validation that happens before any bytes are written. The list is what callers need for diagnostics. The early validation uses the same knowledge, so the rule about which fields are required lives in one place instead of being spread between the two methods.

I will add `getMissingFields()`. It returns a `List<String>` holding the names of the required fields that are null, in tag order: speedLimit, idleTime, idleMileage, speedTime, speedMileage. The names are exactly the strings already passed to MissingFieldException, so a caller sees the same names the exception would give. The list is empty exactly when `isInitialized` returns true, because both test the same five fields for null. I leave `isInitialized` as it is rather than rewriting it on top of the list. It is probably called often, and there is no reason to allocate a list just to get a boolean.

Next I add a private helper that calls `getMissingFields` and throws `new MissingFieldException("Taximeter", missing.get(0))` when the list is not empty. Using the first element keeps the exception identical to today's, with the same class, the same two constructor arguments and the same choice of field. Today the first null in write order wins, and write order is tag order, which is also the list order. With both idleMileage and speedTime null, the list is idleMileage then speedTime, and the exception still names idleMileage, as it does now.

`writeFields` only declares IOException. So MissingFieldException is either unchecked or a subclass of IOException. I declare the helper `throws IOException` so it compiles in both cases without my having to assume which one it is.

I call the helper in two places. In `writeTo` it goes inside the branch that accepts null or Taximeter.class, just before `writeInt32(1, 266)`. That is what actually prevents the type tag from being written for an incomplete message. I put it inside the branch, not before the `if`, on purpose. With an unrelated klass the method must still throw its RuntimeException about the class not extending, whatever the field values are. That exception and its text stay as they are.

In `writeFields` the helper goes at the top of the `klass == null` block, and the five interleaved checks go away. `writeFields` is protected and may be called directly, probably by a subclass or a surrounding writer, so it still has to protect itself. When it is reached through `writeTo` the fields get checked twice. That costs five null checks and one list allocation, which is negligible.

I could have kept the interleaved checks and only added the listing method. That would leave the partial write in place and keep two copies of the required-field rule. I could also have collected every missing name into the exception message. But the text of MissingFieldException is built elsewhere from a single field name, and callers or logs may rely on it. The listing method gives the complete picture without changing the exception.

Several comments have to change with the code. The class header says `writeFields` throws at the first null field; it should now say that `writeTo` and `writeFields` both reject an incomplete message before writing anything, and it should mention the listing method. The comment inside `writeFields` that describes tags 2 and 3 going out before the throw becomes false and has to be rewritten to describe the up-front check. `java.util.ArrayList` and `java.util.List` need imports. I use `new ArrayList<String>()` without the diamond, which fits the raw `Class` parameters elsewhere in the file and an older language level.

The optional fields stay out of the list. A `suspendedUntil` of 0 and a null `lastLocation` are legitimate unset states and are simply omitted from the output, as before. Nothing changes for complete messages. The tariff calculator always builds instances through the five-argument constructor with non-null values, so its `writeTo` output is byte for byte the same: tag 1 with 266, then tags 2 to 6 in order, then tag 7 only if it is non-zero, then tag 8 only if it is present. An instance from the protected constructor that never went through parsing returns all five names. A parsed message missing tag 5 returns just speedTime.

A test should cover four things. First, `getMissingFields` returns an empty list for a fully built instance, and all five names in order for one from the protected constructor. Second, writing a message with only idleMileage null throws MissingFieldException naming idleMileage and leaves the output stream empty. Third, with several fields null, the exception names the lowest tag among them. Fourth, `writeTo` with an unrelated class still throws the RuntimeException even when required fields are missing.

@@ -1,13 +1,16 @@
 /*
  * Message type 266 with five required measurements at tags 2 to 6, held as boxed values so that
  * null means unset. It also has an optional long at tag 7 and an optional location at tag 8.
- * isInitialized and writeFields both require the five boxed fields, and writeFields throws
- * MissingFieldException at the first null one. It extends ProtoMessage directly, so unknown tags
+ * isInitialized and writeFields both require the five boxed fields. writeTo and writeFields throw
+ * MissingFieldException for the first null one in tag order before writing anything, and
+ * getMissingFields lists every null one. It extends ProtoMessage directly, so unknown tags
  * return false and writeTo rejects any klass except null or this class.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Taximeter extends ProtoMessage {
 	public static boolean supportsLocationTag() {
@@ -60,6 +63,45 @@
 		return speedLimit != null && idleTime != null && idleMileage != null && speedTime != null && speedMileage != null;
 	}
 	
+	/**
+	 * Returns the names of the required fields that are still null, in tag order. The list is
+	 * empty exactly when isInitialized returns true.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (speedLimit == null) {
+			missing.add("speedLimit");
+		}
+		
+		if (idleTime == null) {
+			missing.add("idleTime");
+		}
+		
+		if (idleMileage == null) {
+			missing.add("idleMileage");
+		}
+		
+		if (speedTime == null) {
+			missing.add("speedTime");
+		}
+		
+		if (speedMileage == null) {
+			missing.add("speedMileage");
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Throws MissingFieldException for the first missing required field, in tag order.
+	 */
+	private void checkRequiredFields() throws IOException {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException("Taximeter", missing.get(0));
+		}
+	}
+	
 	@Override
 	protected boolean parseField(ProtoReader reader, MessageRegistry registry, int tag) throws IOException {
 		switch(tag) {
@@ -104,6 +146,8 @@
 	@Override
 	public void writeTo(CodedOutputStream output, boolean supportsSchema, Class klass) throws IOException {
 		if (klass == null || klass.equals(Taximeter.class)) {
+			// Validate before the type tag so an incomplete message leaves nothing in the stream.
+			checkRequiredFields();
 			output.writeInt32(1, 266);
 			writeFields(output, supportsSchema, klass);
 		} else {
@@ -117,32 +161,13 @@
 		}
 		
 		if (klass == null) {
-			// Each required field is checked just before its own write. For example, a null
-			// idleMileage throws after tags 2 and 3 have already gone out.
-			if (speedLimit == null) {
-				throw new MissingFieldException("Taximeter", "speedLimit");
-			}
-			
+			// All required fields are checked before any tag is written. For example, a null
+			// idleMileage throws with nothing written, naming idleMileage as before.
+			checkRequiredFields();
 			output.writeFloat(2, this.speedLimit.floatValue());
-			if (idleTime == null) {
-				throw new MissingFieldException("Taximeter", "idleTime");
-			}
-			
 			output.writeInt64(3, this.idleTime.longValue());
-			if (idleMileage == null) {
-				throw new MissingFieldException("Taximeter", "idleMileage");
-			}
-			
 			output.writeDouble(4, this.idleMileage.doubleValue());
-			if (speedTime == null) {
-				throw new MissingFieldException("Taximeter", "speedTime");
-			}
-			
 			output.writeInt64(5, this.speedTime.longValue());
-			if (speedMileage == null) {
-				throw new MissingFieldException("Taximeter", "speedMileage");
-			}
-			
 			output.writeDouble(6, this.speedMileage.doubleValue());
 			// Zero means unset and is omitted, so a suspendedUntil of 0 and an absent tag 7 read
 			// back the same.
